Every task goes to the one shared pool, which keeps a single core thread and queues up to 10 more tasks behind it. A long job therefore delays every other task. Callers need a way to run a task on an executor of their own while keeping the usual lifecycle.

Today execute checks that the state is PENDING, switches it to RUNNING, runs onPreExecute on the calling thread, stores the params in the worker and hands the future to the static executor. That pool keeps one core thread and holds up to 10 waiting tasks in workQueue. Extra threads start only when that queue is full. So in practice tasks run one after another on a single thread. Both FrameLoadTask and PreviewTask extend this class, so a slow frame load probably holds up a preview queued behind it. The only choice a caller has is the shared pool.

I want to keep execute exactly as it is, with the same state checks, the same exception messages and the same pool. I will move its body into a new public final method that takes a java.util.concurrent.Executor and submits the future there. execute then simply delegates with the static executor. Making the static pool itself configurable would change behaviour for every subclass at once. A per-call executor leaves existing callers untouched and lets one call site opt out. I keep the method final like execute, so subclasses cannot skip the state bookkeeping.

Results still flow the same way. The future wraps the worker, and finish is probably still reached through TaskResultHandler's message 1, whichever thread ran doInBackground. The only new import is Executor. An executor that rejects the future, or a null one, fails after the state has already become RUNNING. The shared pool already behaves that way when it rejects work, so I leave that alone. A test should check that running a task twice still throws the "already running" or "already executed" message through either entry point. It should also check that onPreExecute runs on the caller's thread.

Example: new PreviewTask().execute(x) still submits to the shared pool and returns the task, as before. With executeOnExecutor(Runnable::run, x), doInBackground(x) runs right away on the calling thread before the method returns. A second call on the same task then throws IllegalStateException, because the state is no longer PENDING.

@@ -7,6 +7,7 @@
 package com.dorletia.lockscreen;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -54,6 +55,14 @@
     protected void onProgressUpdate(Object... values) {}
 
     public final BackgroundTask execute(Object... params) {
+        return executeOnExecutor(executor, params);
+    }
+
+    /**
+     * Like execute, but submits the future to the given executor instead of the shared pool.
+     * The state checks and the onPreExecute call on the calling thread are the same as in execute.
+     */
+    public final BackgroundTask executeOnExecutor(Executor exec, Object... params) {
         switch (state) {
             case PENDING:
                 break;
@@ -66,7 +75,7 @@
 
         onPreExecute();
         worker.params = params;
-        executor.execute(future);
+        exec.execute(future);
         return this;
     }
 
